The add-stop screen always plays its window fades on Lollipop and later: the enter fade waits 150 ms and then runs for 200 ms, and the home button closes through the return fade. Callers cannot opt out, even where the delay only gets in the way, such as launching the screen from a flow that already animates, or when reduced motion is preferred. Callers should be able to ask for the screen to open and close through the home button without these fades. Existing launches, including what the fragment receives, must stay exactly as they are now.

Today `onCreate` installs two `Fade` transitions whenever the API level is at least Lollipop. The enter fade uses a `CircularPropagation`, a 150 ms start delay and a 200 ms duration. The return fade lasts 200 ms. Nothing in the launch intent can influence this. `getStartIntent` builds a bare intent with no extras, and the home branch of `onOptionsItemSelected` always calls `supportFinishAfterTransition`. The timing is fixed by the activity, not by whoever starts it.

I want to add an opt-out that the caller controls. The natural carrier is the launch intent, because the activity already reads `getIntent()` in `onCreate`. I plan an overload `getStartIntent(Context, boolean animateTransitions)` next to the existing one. The one-argument version delegates with `true`. A public constant holds the extra key, so callers that build intents themselves can set it too.

A caller that asks for no animation has to be honoured in two places. On Lollipop and later, `onCreate` sets both window transitions to null instead of installing the fades, so the window neither waits nor fades. Inherited transitions from the theme are also dropped. On the home button, the non-animated path calls `finish()` followed by `overridePendingTransition(0, 0)`, so the screen closes at once. The flag lives in a field read in `onCreate`. Because it comes from the intent every time, it survives recreation without touching `savedInstanceState`.

The part that needs the most care is keeping today's launches byte-for-byte the same. `RealTimeFragment` starts the screen through `getStartIntent(getContext())`. A test hands that same intent to `receiveResult`. So the one-argument form must not start carrying a new extra. The overload therefore writes the extra only when the caller passes `false`, and a missing extra reads as `true` through `getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)`.

The second concern is the fragment. The activity forwards `getIntent().getExtras()` unchanged as `RealTimeAddStopFragment`'s arguments. A transition flag is not the fragment's business, so I remove the key from that bundle before `setArguments`, guarding against a null bundle. `getExtras()` returns a copy, so the removal does not disturb the intent that `onCreate` reads the flag from. For a default launch the intent has no extras, so `getExtras()` returns null and `remove` is never called, which is what keeps the fragment's arguments unchanged.

I considered turning off the delay alone, or making the durations configurable. Both would widen the surface for little gain. A caller either wants the screen to animate or does not, and a boolean keeps the three call paths simple: default launch, explicit `true`, explicit `false`. A second idea was to key the behaviour off a system animation setting. Window transitions already run through animators, so such a setting mostly governs them already. What is missing is a per-launch choice.

Two examples. With `getStartIntent(context)` the intent has no extras, exactly as now. `animateTransitions` reads `true`, the enter fade is installed with 150 ms delay and 200 ms duration, and home calls `supportFinishAfterTransition`. With `getStartIntent(context, false)` the intent carries the extra set to `false`. The fragment gets arguments without that key, both window transitions are null, and home finishes with no pending animation. On pre-Lollipop devices the window part does nothing in either case, as before, and only the home behaviour differs. The hardware back button stays with the inherited behaviour; I limit the option to the window transitions and the home-up close.

The comments above the transition block and the home branch describe the current unconditional behaviour. They need rewording to mention the non-animated path. A test should pin three things. First, `getStartIntent(context)` has no `EXTRA_ANIMATE_TRANSITIONS` extra. Second, `getStartIntent(context, false)` sets it to `false`. Third, the fragment's arguments never contain the key. On a Lollipop-level shadow, it should also check that the window's enter and return transitions are null for the non-animated launch.

@@ -26,8 +26,24 @@
     @Inject
     GoogleLocationService googleLocationService;
 
+    /**
+     * Boolean extra telling whether the screen opens and closes with its fade transitions.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "RealTimeAddStopActivity.EXTRA_ANIMATE_TRANSITIONS";
+
+    private boolean animateTransitions = true;
+
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, true);
+    }
+
+    public static Intent getStartIntent(Context context, boolean animateTransitions) {
         Intent starter = new Intent(context, RealTimeAddStopActivity.class);
+        // The extra is only written when animations are turned off, so default intents stay bare.
+        if (!animateTransitions) {
+            starter.putExtra(EXTRA_ANIMATE_TRANSITIONS, false);
+        }
         return starter;
     }
 
@@ -38,18 +54,26 @@
 
         setContentView(R.layout.real_time_add_stop_activity);
 
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+
         // Window transitions are set only on API 21 and above; the enter fade spreads circularly,
-        // waits 150 ms and lasts 200 ms, and the return fade lasts 200 ms.
+        // waits 150 ms and lasts 200 ms, and the return fade lasts 200 ms. When the caller asked
+        // for no animation, both transitions are cleared so the window appears and leaves at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Fade fade = new Fade();
-            fade.setPropagation(new CircularPropagation());
-            fade.setStartDelay(150);
-            fade.setDuration(200);
-            getWindow().setEnterTransition(fade);
+            if (animateTransitions) {
+                Fade fade = new Fade();
+                fade.setPropagation(new CircularPropagation());
+                fade.setStartDelay(150);
+                fade.setDuration(200);
+                getWindow().setEnterTransition(fade);
 
-            Fade outFade = new Fade();
-            outFade.setDuration(200);
-            getWindow().setReturnTransition(outFade);
+                Fade outFade = new Fade();
+                outFade.setDuration(200);
+                getWindow().setReturnTransition(outFade);
+            } else {
+                getWindow().setEnterTransition(null);
+                getWindow().setReturnTransition(null);
+            }
         }
 
 
@@ -57,6 +81,10 @@
         // manager restores the existing one and a second would duplicate it.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            // The transition flag only concerns this activity, so the fragment does not receive it.
+            if (extras != null) {
+                extras.remove(EXTRA_ANIMATE_TRANSITIONS);
+            }
 
             RealTimeAddStopFragment newFragment = new RealTimeAddStopFragment();
             newFragment.setArguments(extras);
@@ -90,9 +118,14 @@
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Home goes through supportFinishAfterTransition so the return fade can play
-                // instead of an immediate finish.
-                supportFinishAfterTransition();
+                // Home goes through supportFinishAfterTransition so the return fade can play,
+                // unless the caller turned animations off, in which case the screen closes at once.
+                if (animateTransitions) {
+                    supportFinishAfterTransition();
+                } else {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
